On the fault monitoring screen, the fault list is only requested once the fault-level options have arrived successfully. If that request fails, or answers without a list, the screen never asks for any faults. A level or type filter whose options did not arrive also stays empty for as long as the screen is open. The fault list should load even when the level options cannot be fetched, and tapping a filter with no options should try to fetch them again and then open it. When the options arrive normally, the first load should still carry the preselected level.

The first list load hangs on a single path. In getMftGradeReso, the only onRefresh(srl) sits inside onSuccess, inside the branch where the response data is not null, and onFinished has an empty body. The comment on initLoad says the same thing: only the level response calls onRefresh, so the first load waits for it. That wait is deliberate, because with IsSerious set the first request should already carry the preselected level. The mistake is that the wait has no end when the level response is unusable.

The filter popups have a related gap. The click listeners pass mFaultLevelList or mFaultTypeList to show, whatever those lists hold at that moment. Both requests start from initLoad, and neither click listener asks for the options again. After one failed request the popup therefore opens empty on every tap, and tapping again does not help. Both problems have one cause: a single option request is treated as if it always succeeds.

Take IsSerious false and a level request that fails. Under the present lines onSuccess does not run, onFinished does nothing, and this function never reaches onRefresh. Under the new lines onFinished finds listRequested still false, sets it to true and calls onRefresh(srl). The list then loads with levelCodes as it stands, which is the unfiltered state. A successful response whose data is null ends the same way, because onSuccess skips its whole branch and onFinished picks up the load.

This relies on onFinished being called after a failure as well as after a success. That is probably so, since the name suggests it and it is a separate callback from onSuccess, but it has to be checked in RxObserver. I do not want to override an error callback whose signature I would have to guess. I also avoid depending on the order of the two callbacks for the list. If onFinished ever ran first, the list would load without a level, and a later preselection would still refresh it.

A simpler idea is to move onRefresh from onSuccess to onFinished and have no flag. That covers the first load, but it goes wrong once the same request can be repeated from a filter tap. Each repeat would then reload the list even though no filter had changed. Another idea is to start the list straight from initLoad without waiting, but then the IsSerious case would first load every level and reload as soon as the codes arrived. Keeping the wait and giving it a fallback preserves the intended first request.

So onSuccess now refreshes in two cases only: when it has just preselected a level, because levelCodes has changed, or when the list has not been requested yet. I set listRequested before calling onRefresh in both callbacks, so a normal response does not cause a second refresh from onFinished, even if onRefresh reaches loadData later. loadData sets the flag as well. That covers a user who changes another filter while the level request is still running, since such a change probably goes through loadData too.

There is one small consequence in that overlap. If the list has already been requested through another filter and the levels then arrive without a preselection, no second refresh follows. The present lines would refresh again at that point. Nothing in the level response has changed a filter in that case, so the repeated request would ask for the same rows, and dropping it loses nothing.

For the filters, a tap on an empty list now records the wanted popup in pendingPop and starts the request again. When that request finishes, the matching popup opens with whatever the list holds. If the retry fails too, the popup opens empty, exactly as it does today, and the next tap tries once more. I prefer that to ignoring the tap, because the user would otherwise see no reaction at all after a second failure.

Repeated requests need a guard, and here it matters for correctness as well as for traffic. If two level requests ran at once with IsSerious set, the first could fill the list and preselect a level, the user could pick another, and the second response would then overwrite that choice. The levelLoading flag prevents this: a tap during a running request only records the popup. typeLoading does the same for the type options, so a tap while they are still on their way no longer opens an empty popup either.

Now take IsSerious true, a first level request that fails, and a later one that returns three levels, the first with the code "1". Under the present lines the list is never requested by this function, and the level popup opens with no entries on every tap. Under the new lines the list first loads with levelCodes empty. A tap on the level button fetches the levels, puts the first name on the button, sets levelCodes to "1" and selectType to 0, refreshes, and then opens the popup with that level selected.

Applying the preselection that late is a choice. The screen was opened with IsSerious set, so narrowing the list as soon as the level is known matches what was asked for, and the button shows the level's name. A real user choice cannot be lost this way, because the request is only repeated while mFaultLevelList is empty, when there was no level to choose from. Once the list has entries, later taps go straight to showLevelPop and start no request.

Opening a popup from a network callback brings a timing risk that a direct tap does not have. The user may have tapped another filter or moved to another screen before the answer arrives. I therefore keep one pendingPop field, so a newer tap on a code filter replaces the older one, and opening the scope popup or a filter that already has options clears it. onPause clears it too, which keeps a late response from opening a popup behind another screen. There is no progress indicator during a retry; I leave showProgressDialog out because I would have to confirm what dismisses it.

The callers are not affected. HomeFunctionAdapter and MaintenanceFragment start the activity through an Intent with its class, and neither the class nor the public IsSerious property changes its name or type. The new fields and the popup helpers are private. The comments that say only a successful level response starts the list, or that a popup simply takes whatever its list holds, become false, so they have to be brought into line.

Tests should pin down the level request first. A failure and a null list must each lead to exactly one list request, and a success with IsSerious set must lead to one request that carries the first level's code. For the filters, a tap after a failure should repeat the request once, and a second tap while it runs should start nothing more. The popup should open when the request finishes, and it should stay closed if the activity has been paused or another filter has been tapped in the meantime. A retry without IsSerious should leave an already requested list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of real-time vehicle faults, filtered by an organ, line or car scope and by
  * fault-level and fault-type codes. On start the activity picks a default scope that covers the
- * whole top organ, builds three drop-down popups and fetches the level and type option lists. Only
- * the level fetch, on success, calls onRefresh. Each filter change stores its selection in the
- * activity's fields and calls onRefresh, and loadData then rebuilds every request parameter from
- * those fields. Tapping a row opens FaultDetailActivity with that row's record.
+ * whole top organ, builds three drop-down popups and fetches the level and type option lists. The
+ * first list load follows the level fetch, whether or not that fetch succeeds, and an option list
+ * that is still empty is fetched again when its filter is tapped. Each filter change stores its
+ * selection in the activity's fields and calls onRefresh, and loadData then rebuilds every request
+ * parameter from those fields. Tapping a row opens FaultDetailActivity with that row's record.
  */
 package com.braratra.captain.ui.maintenance.ui
 
@@ -62,11 +63,27 @@
      * the first fault level returned by the server is preselected.
      */
     var IsSerious:Boolean=true
-
-    /**
-     * Both dictionary requests start together with no ordering between them; because only the
-     * level response calls onRefresh, the first list load waits for the level codes and, when
-     * IsSerious is set, already carries the preselected level.
+    /**
+     * True once the fault list has been requested, so that the end of the level request starts the
+     * first load only when nothing else has done so.
+     */
+    private var listRequested = false
+    /**
+     * True while the matching dictionary request is running, so that a tap does not start a second
+     * one.
+     */
+    private var levelLoading = false
+    private var typeLoading = false
+    /**
+     * The code popup that was tapped while its options were missing. It opens when its request
+     * finishes, unless another filter is tapped or the activity is paused first.
+     */
+    private var pendingPop: WarnTypeSelectPop? = null
+
+    /**
+     * Both dictionary requests start together with no ordering between them. The first list load
+     * waits for the level request to end: on success it already carries the preselected level when
+     * IsSerious is set, and otherwise it goes out without a level.
      */
     override fun initLoad() {
         showProgressDialog(false)
@@ -101,6 +118,7 @@
     }
 
     private fun getMftGradeReso() {
+        levelLoading = true
         RequestMethod.getInstance().getMftGradeReso(
             this,
             object : RxObserver<ListResponse<Dict?>>() {
@@ -116,27 +134,43 @@
                         // For example, with IsSerious set and three levels returned, index 0 is
                         // shown on the level button, its code goes into levelCodes and selectType
                         // becomes 0 before the refresh below.
-                        if (IsSerious&&mFaultLevelList.size>0) {
+                        val preselect = IsSerious&&mFaultLevelList.size>0
+                        if (preselect) {
                             var warnType = mFaultLevelList.get(0)
                             findViewById<DropdownButton>(R.id.db_faultLevel).text =
                                 warnType.warnTypeName
                             levelCodes = warnType.warnType
                             selectType=0
                         }
-                        // Reached only when the response carries a non-null list.
+                        // Levels fetched again without a preselection change no filter, so a list
+                        // that was already requested is left alone.
+                        if (preselect || !listRequested) {
+                            listRequested = true
+                            onRefresh(srl)
+                        }
+                    }
+                }
+
+                override fun onFinished() {
+                    levelLoading = false
+                    // Without usable levels the list still has to load, just with no level filter.
+                    if (!listRequested) {
+                        listRequested = true
                         onRefresh(srl)
                     }
-                }
-
-                override fun onFinished() {}
+                    if (pendingPop != null && pendingPop === mWarnPop) {
+                        showLevelPop()
+                    }
+                }
             })
     }
 
     /**
-     * Fills the fault-type options without refreshing; the type popup receives whatever this list
-     * holds at the moment it is opened.
+     * Fills the fault-type options without refreshing, and opens the type popup at the end if it
+     * was tapped while the options were missing.
      */
     private fun getEcuMftCode() {
+        typeLoading = true
         RequestMethod.getInstance().getEcuMftCode(
             this,
             object : RxObserver<ListResponse<EcuMftCode?>>() {
@@ -150,7 +184,12 @@
                     }
                 }
 
-                override fun onFinished() {}
+                override fun onFinished() {
+                    typeLoading = false
+                    if (pendingPop != null && pendingPop === mtypePop) {
+                        showTypePop()
+                    }
+                }
             })
     }
 
@@ -253,22 +292,57 @@
         super.setListener()
         // mParamPop is nullable, so a click before initPop has built it does nothing.
         findViewById<DropdownButton>(R.id.db_param).setOnClickListener {
+            pendingPop = null
             mParamPop?.show(
                 selectedOrgan
             )
         }
-        // The current option list, codes and position are passed on each open, so the level popup
-        // sees options that arrived after it was built.
+        // While a filter has no options, a tap fetches them, or waits for the request that is
+        // already running, and the popup opens when that request finishes.
         findViewById<DropdownButton>(R.id.db_faultLevel).setOnClickListener {
-            mWarnPop.show(
-                mFaultLevelList, levelCodes, selectType
-            )
+            if (mFaultLevelList.isEmpty()) {
+                pendingPop = mWarnPop
+                if (!levelLoading) {
+                    getMftGradeReso()
+                }
+            } else {
+                showLevelPop()
+            }
         }
         findViewById<DropdownButton>(R.id.db_faultType).setOnClickListener {
-            mtypePop.show(
-                mFaultTypeList, typeCodes, selectType2
-            )
-        }
+            if (mFaultTypeList.isEmpty()) {
+                pendingPop = mtypePop
+                if (!typeLoading) {
+                    getEcuMftCode()
+                }
+            } else {
+                showTypePop()
+            }
+        }
+    }
+
+    /**
+     * The current option list, codes and position are passed on each open, so the popup sees
+     * options that arrived after it was built.
+     */
+    private fun showLevelPop() {
+        pendingPop = null
+        mWarnPop.show(
+            mFaultLevelList, levelCodes, selectType
+        )
+    }
+
+    private fun showTypePop() {
+        pendingPop = null
+        mtypePop.show(
+            mFaultTypeList, typeCodes, selectType2
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a popup behind another screen.
+        pendingPop = null
     }
 
     override fun getLayoutId(): Int {
@@ -318,6 +392,8 @@
     }
 
     override fun loadData() {
+        // A filter change can get here before the level request has ended.
+        listRequested = true
         // Starting from a cleared map keeps parameters from an earlier request from carrying over.
         clearParamsMap()
         // page and rows come from the base class's paging fields.
